The getters in VertexFormats are meant to be a plain list of getter names and the class_290 fields they return, but every one of them spells out the owning class again. The warning that the getter names are the only record of that pairing sits inside the first getter, although it applies to all eleven. Please cut the repetition so that each getter body shows only what is particular to it, and put the warning where it covers the whole class. Public names, returned fields and the new holder on every call must stay as they are.

The class is in effect a two-column list: a getter name on one side and a static field of class_290 on the other. Each of the eleven getters has a single return statement that builds a VertexFormat around one field, and each writes the field with its class in front, as in class_290.field_1575. The only parts that differ from one getter to the next are the method name and the field name, yet the qualifier is repeated every time between the constructor call and the field.

That matters more here than in most lists, because the field names say nothing by themselves. The comment in getPositionTextureColorMapped says it outright: the getter names are the only record of which field each one returns. Someone checking the list has to compare long, similar method names with short numeric field names, and a constant prefix in the middle is noise in exactly that comparison. The comment is also badly placed. It states a rule for all the getters, but a reader who jumps straight to getPositionTextureLightColorMapped at the other end never meets it.

I can say the owner once with a static import of the class_290 members and let the getters use bare field names. The ordinary import of class_290 has to stay, since the class declaration still uses the type in HolderBase<class_290>. The static import goes in a group of its own after the existing imports. If the fields ever come from another class, the getters follow by way of one import line instead of eleven return statements, although the wrapped type in the class declaration would then probably need its own look.

The obvious alternative is a private helper that takes a field and returns the holder. It would trade new VertexFormat(class_290.field_1575) for a call of much the same length with the same qualifier inside it, so the repetition I care about would survive. It would also need the type of the fields spelled out in its parameter, which these getters currently never have to mention. A map or an enum keyed by format is heavier still: it adds a second set of names beside the getter names, and the two sets could drift apart. Importing each field separately would only move the eleven qualifiers to the top, so I prefer the on-demand form.

An on-demand static import has one trap, which is name lookup. A member declared in VertexFormats or inherited from HolderBase wins over an imported name, without any warning. A bare field_1575 would therefore stop meaning the class_290 field if either class gained a member of that name. With names of this shape a clash is very unlikely, but HolderBase should still be given a quick check. In the other direction nothing is lost: a field name that class_290 does not have still fails to compile, just as the qualified form does.

Two examples show that the results hold. Today getPositionTextureColorMapped() reads class_290.field_1575 and returns a new VertexFormat around it. With the static import, field_1575 resolves to the same static field, so the holder wraps the same object. Likewise getPositionColorLightMapped() wraps the object in class_290.field_21468 before and after. Calling either getter twice still gives two distinct holders around one object, so == between them is false, as the header comment promises.

Timing does not move either. Each field is still read inside its getter at the moment of the call, because an import only affects how the compiler resolves a name. I am deliberately not storing any holder in a static field, since that would break the documented behaviour of a new holder per call and would read the class_290 fields at a different time.

The comments need to follow. The pairing rule moves from the first getter into the header, next to the description of what the getters do, so it is read before any of them. I also add a sentence there saying that the bare field names come from class_290 through the static import, because a reader who meets field_1592 alone in a return statement should not have to guess its owner. The existing sentences about new holders and equality remain true and stay as they are.

The compiler catches a missing field but not a swapped one, since any two of these fields can be passed to the same constructor. A useful test therefore goes through all eleven getters and asserts that the data of each returned holder is the very object in the expected class_290 field, written with its qualifier in the test. It should also assert for at least one getter that two calls return different holder instances. Such a test probably needs the Minecraft classes on its classpath.

@@ -2,12 +2,18 @@
  * Exposes static class_290 fields as VertexFormat holders, with one getter per field. Each getter
  * builds a new holder around the same static object on every call, so results compare equal
  * through equals but not with ==.
+ *
+ * The getters use bare field names, which the static import below resolves to class_290. The getter
+ * names are the only record of which field each one returns, so rename a getter whenever its field
+ * reference changes.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
 import net.minecraft.class_290;
+
+import static net.minecraft.class_290.*;
 
 public final class VertexFormats extends HolderBase<class_290> {
 
@@ -33,48 +39,46 @@
     }
 
     public static VertexFormat getPositionTextureColorMapped() {
-        // The getter names are the only record of which class_290 field each one returns, so
-        // rename a getter whenever its field reference changes.
-        return new VertexFormat(class_290.field_1575);
+        return new VertexFormat(field_1575);
     }
 
     public static VertexFormat getPositionColorLightMapped() {
-        return new VertexFormat(class_290.field_21468);
+        return new VertexFormat(field_21468);
     }
 
     public static VertexFormat getPositionTextureColorNormalMapped() {
-        return new VertexFormat(class_290.field_1577);
+        return new VertexFormat(field_1577);
     }
 
     public static VertexFormat getPositionColorTextureLightMapped() {
-        return new VertexFormat(class_290.field_20888);
+        return new VertexFormat(field_20888);
     }
 
     public static VertexFormat getPositionMapped() {
-        return new VertexFormat(class_290.field_1592);
+        return new VertexFormat(field_1592);
     }
 
     public static VertexFormat getPositionColorTextureLightNormalMapped() {
-        return new VertexFormat(class_290.field_1590);
+        return new VertexFormat(field_1590);
     }
 
     public static VertexFormat getPositionColorMapped() {
-        return new VertexFormat(class_290.field_1576);
+        return new VertexFormat(field_1576);
     }
 
     public static VertexFormat getPositionColorTextureOverlayLightNormalMapped() {
-        return new VertexFormat(class_290.field_1580);
+        return new VertexFormat(field_1580);
     }
 
     public static VertexFormat getPositionTextureMapped() {
-        return new VertexFormat(class_290.field_1585);
+        return new VertexFormat(field_1585);
     }
 
     public static VertexFormat getPositionTextureColorLightMapped() {
-        return new VertexFormat(class_290.field_1584);
+        return new VertexFormat(field_1584);
     }
 
     public static VertexFormat getPositionTextureLightColorMapped() {
-        return new VertexFormat(class_290.field_1586);
+        return new VertexFormat(field_1586);
     }
 }
